The wrapper that replays a ScaffoldContent call is hard to check by eye. Its fields are declared in one order, its constructor takes the same values in another, and a comment has to warn callers not to trust the field list. Several of these arguments share a type, so a mix-up compiles and only shows as content in the wrong slot or a flag with the wrong meaning. Please make the class read in one consistent, easily compared order throughout. Existing callers, public names and what gets passed to ScaffoldContent must stay exactly as they are.

The class holds eleven values and passes them on to ScaffoldContent with a composer. The constructor parameters and the forwarding call already agree: expanded, animatedFlag, footerContent, headerContent, content, and so on to the two flag ints, with the composer placed just before the flags in the call. The field declarations are the odd one out. They begin with defaultFlags, put expanded sixth and end with changedFlags. The constructor's Javadoc admits this and tells callers to follow the constructor and not the fields, so the hazard is documented but still there.

It is a real hazard because types do not separate the arguments. Three of them are raw Function3, four are boolean and two are int. Reading the fields from the top, the Function3 values come as header, bottom, footer, whereas the constructor wants footer, header, bottom. Someone who fills those three positions in field order gets a clean compile, with the header stored as footerContent, the bottom content as headerContent and the footer as bottomContent. The forwarding call then passes each of them to the wrong slot without complaint.

The ints show the same thing with numbers. Say the changed flags are 0 and the default flags are 6. Passed correctly, updateChangedFlags receives 0 | 1, which is 1, and ScaffoldContent receives 6 as its last argument. Passed in the order the fields suggest, with defaultFlags ahead of changedFlags, updateChangedFlags receives 6 | 1, which is 7, and the last argument is 0. Those results are the same after my change, since I alter no computation. What changes is that the field list now ends with changedFlags and then defaultFlags, so it no longer suggests the wrong call.

The order to standardise on is the constructor's. It matches the positional order of ScaffoldContent, and ScaffoldHelpers already constructs this class with expanded, animated, footer, header, content, dismissible and onDismiss first. Moving the constructor parameters towards the field list would break that caller, in places silently for the reasons above. Moving the field declarations costs callers nothing, because fields are reached by name. I also considered a builder with a named step for each argument, but it would add public surface that the existing caller does not use, and it would leave the fields and the constructor still disagreeing.

Reordering alone does not make the class easy to check, because the constructor signature and the forwarding call are each a single very long line. I put one argument on each line in both, so the three lists can be read side by side and a future insertion touches one obvious line in each. The one name that still differs is content, which is stored as slotContent. That field is public, so I keep its name and put a short comment on it instead of renaming it.

The comments have to move with the code. The Javadoc sentence saying that the parameter order differs from the declarations becomes false, so it now says that the two orders match, mentions the content and slotContent names, and warns that the Function3 parameters can still be swapped without a compile error. The comment at the top of the file gains the rule that all the lists share one order, with the composer as the exception ahead of the flags. Field declaration order has no effect on the values stored, and the default serial version computation sorts fields by name, so it does not notice the move either.

A test should pin the forwarding and not the layout. I would build the wrapper with a distinct Function3 for footer, header and bottom, mixed booleans, and different ints for the two flag arguments, and then check that each public field holds the value given under its name. If ScaffoldContent can be observed in a test, which still has to be checked, the same instance should be invoked and every slot compared. Both checks should pass before and after the change, which is what I want from a rewrite that promises no difference in behaviour.

@@ -3,6 +3,9 @@
  * Composer, calls that function again with the same values. Before the call, the stored changed
  * flags have their lowest bit set and go through RecomposeScopeImplKt.updateChangedFlags. The
  * default flags are passed unchanged.
+ *
+ * The fields, the constructor parameters and the call in invoke all follow ScaffoldContent's
+ * positional order; only the call adds the Composer, just before the flags. Keep them in step.
  */
 package app.compose2;
 
@@ -18,23 +21,35 @@
 import app.scaffold.ScaffoldHelpers;
 
 public final class SheetWrapperLambda extends Lambda implements Function2 {
+    public final boolean expanded;
+    public final boolean animatedFlag;
+    public final Function3 footerContent;
+    public final Function3 headerContent;
+    // Fills ScaffoldContent's content slot.
+    public final Function2 slotContent;
+    public final boolean dismissibleFlag;
+    public final Function1 onDismissCallback;
+    public final boolean dragEnabledFlag;
+    public final Function3 bottomContent;
+    public final int changedFlags;
     public final int defaultFlags;
-    public final Function3 headerContent;
-    public final Function2 slotContent;
-    public final Function3 bottomContent;
-    public final boolean dismissibleFlag;
-    public final boolean expanded;
-    public final Function1 onDismissCallback;
-    public final Function3 footerContent;
-    public final boolean dragEnabledFlag;
-    public final boolean animatedFlag;
-    public final int changedFlags;
 
     /**
-     * The parameter order differs from the field declarations, and the content parameter is stored
-     * as slotContent. Callers must follow this constructor order, not the field list.
+     * The parameters match the field declarations one for one, and the content parameter is stored
+     * as slotContent. The compiler does not catch a swap between the Function3 parameters.
      */
-    public SheetWrapperLambda(boolean expanded, boolean animatedFlag, Function3 footerContent, Function3 headerContent, Function2 content, boolean dismissibleFlag, Function1 onDismissCallback, boolean dragEnabledFlag, Function3 bottomContent, int changedFlags, int defaultFlags) {
+    public SheetWrapperLambda(
+            boolean expanded,
+            boolean animatedFlag,
+            Function3 footerContent,
+            Function3 headerContent,
+            Function2 content,
+            boolean dismissibleFlag,
+            Function1 onDismissCallback,
+            boolean dragEnabledFlag,
+            Function3 bottomContent,
+            int changedFlags,
+            int defaultFlags) {
         super(2);
         this.expanded = expanded;
         this.animatedFlag = animatedFlag;
@@ -57,7 +72,19 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The arguments follow ScaffoldContent's positional order, and slotContent fills the
         // content slot.
-        ScaffoldHelpers.ScaffoldContent(this.expanded, this.animatedFlag, this.footerContent, this.headerContent, this.slotContent, this.dismissibleFlag, this.onDismissCallback, this.dragEnabledFlag, this.bottomContent, $composer, flags, this.defaultFlags);
+        ScaffoldHelpers.ScaffoldContent(
+                this.expanded,
+                this.animatedFlag,
+                this.footerContent,
+                this.headerContent,
+                this.slotContent,
+                this.dismissibleFlag,
+                this.onDismissCallback,
+                this.dragEnabledFlag,
+                this.bottomContent,
+                $composer,
+                flags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
